In the auction purchase dialog, one tap on the buy button sends the request and closes the dialog at once. A slip of the finger, or a wrong amount, spends the player's currency with no chance to step back. Tapping buy should first ask the player to confirm, showing the item name, the chosen number of units and the total price. Only confirming there sends the request and closes the dialog, as today. Tapping outside the question should return to the dialog with the chosen amount kept. A quick double tap on buy should not go through as a purchase.

The buy button's action does two things in a row: it calls sendBuy with the cargo's prop, and then it removes the whole dialog. There is nothing between the release of the finger and the request. The comment on that method also says that the dialog closes even if writing the request failed, and that the result turns up later on the auction screen. So once the button fires, the player has no dialog left in which to notice a mistake.

That matters here because the player picks the amount. The overlay that sets it takes every press until it is confirmed, and after that the next tap may well be the buy button. Someone who enters 30 where 3 is meant gets a correct total on the screen, but nothing makes them look at it before the money goes. I want one deliberate step that repeats the facts of the deal: what, how many, and for how much.

The step belongs in this class. The dialog already owns the chosen amount, the total component and the sending, and it already has a pattern for a temporary layer that captures input: a nullable field, checked first in pointerPressed and pointerReleased, with an early return. I follow that pattern with a confirmPanel field beside amountControlComponent. BuyBtn.action then only creates the panel, and the two calls it makes today move unchanged into a ConfirmBtn.

The other candidate is a separate module loaded on top through GameManage. It would need the amount, the prop and a way to call back into this screen to send and close, and then two modules would have to be removed in the right order. For a question that lives for one or two taps, that is more machinery than it is worth. A nested class reads the outer fields directly, and AuctionCargoScreen, which opens the dialog with just the cargo, goes on doing exactly that.

While the panel is open I draw it in place of the dialog, not over it. The paint method renders the backdrop, and if confirmPanel is set it paints the panel and returns. The frame image may be partly transparent, and if so the dialog's rows would shine through behind the question. Skipping them avoids that without guessing at a colour for a cover. When the panel goes away, the next paint positions the dialog's frame again and carries on.

For the contents I want no new artwork. The panel's frame uses rect14.png, its summary line is a CString made of the prop's name, " x" and the chosen amount, and the total is the existing totalprice component placed inside the panel. ConfirmBtn extends BuyBtn, so it keeps the same face and differs only in its action. Reusing totalprice is safe because the dialog and the panel are never painted in the same frame.

The total is set again on every paint of the panel, from the amount times the unit price. I do that instead of trusting whatever the component last held, since a tap could arrive before the dialog has painted a newly picked amount. The summary text is built once when the panel opens. That is enough, because the panel receives all presses and releases while it is open, so the player cannot change the amount behind it.

Take a good named Iron Ore at a unit price of 50, with 3 units chosen. Under the present lines, releasing on the buy button calls sendBuy and removes the dialog in that same release. Under the new lines, that release only creates the panel, which reads "Iron Ore x3" with a total of 150. Nothing is sent yet. Pressing and releasing on the panel's own button then makes the same two calls in the same order.

Now take the same start and a change of mind. The player presses outside the panel and releases outside it, so dismiss is armed and then honoured, and confirmPanel becomes null. The dialog comes back with 3 still chosen, since the panel never writes to the amount. If the press is outside but the release lands inside, the panel stays. If the press is on the button and the finger slides off, nothing is sent, and the panel stays too.

The double tap deserves thought, because a confirm button sitting exactly under the first one would make the question worthless. The panel is centred and 176 high, so on a canvas 800 by 480 it runs from 152 to 328, and its button's lower edge is at 312. The dialog is taller and its button sits near its bottom edge, so the second tap should fall below the panel. There it dismisses the question and buys nothing. The exact clearance depends on the button image's height, which still has to be checked on a screen.

The release that opens the panel must not also answer it. It does not, because the check for confirmPanel stands ahead of the dialog's own handling, and at that moment the field is still null. The panel therefore first hears of the next press. Its own flags start out clear, so even a stray release arriving without a press does nothing.

I place the panel's parts in its constructor as well as on each paint. Without that, a press that arrives before the first paint would be tested against a frame that has no position yet, and could count as outside. Placing them again while painting costs little and follows a changed canvas size. In pointerReleased I work out both answers before clearing the flags, then act, so that the button is never left looking pressed if the finger slid away.

The amount overlay and the panel cannot both be open by way of touch. While the overlay is up, pointerPressed hands it the press and returns, so the buy button cannot be reached. I still keep the overlay's check ahead of the panel's in both input methods, so the order is defined. The class comment says that the buy button sends the request, which stops being true, so I reword that sentence to describe the panel and the way back from it.

A test should pin down the sequence more than the drawing. One release on the buy button sends nothing and leaves the dialog loaded. A press and release on the confirm button sends once and removes the dialog. A press and release outside the panel sends nothing, and the dialog still holds the same amount afterwards. Two further cases are worth having: a press on the confirm button released elsewhere, and two quick taps at the position of the first button, neither of which may send.

@@ -1,6 +1,8 @@
 /*
  * Modal purchase dialog for a single auction good: it shows the item icon, name, unit price, units
- * for sale, total, tax rate and a chosen amount, and its buy button sends a buy request. Tapping
+ * for sale, total, tax rate and a chosen amount. Its buy button opens a confirmation panel in
+ * place of the dialog, and only that panel's button sends a buy request; a press and release both
+ * outside the panel bring the dialog back. Tapping
  * the amount opens an AmountControlComponent overlay, which takes all input until it is confirmed.
  * The total is recomputed on each frame from the chosen amount. A press and release both outside
  * the frame close the dialog. The buy request uses the same key and message id 5 that
@@ -62,6 +64,7 @@
     private CargoPriceComponent totalprice;
 
     private AmountControlComponent amountControlComponent;
+    private ConfirmPanel confirmPanel;
     private boolean push;
 
     /**
@@ -123,6 +126,12 @@
     public void paint(Graphics g)
     {
         Config.renderBackGround(g);
+        // The confirmation panel is drawn in place of the dialog until it is answered.
+        if (this.confirmPanel != null)
+        {
+            this.confirmPanel.paint(g);
+            return;
+        }
         this.bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1,
                 Graphics.VCENTER | Graphics.HCENTER);
         this.bg.paint(g);
@@ -182,6 +191,12 @@
             this.amountControlComponent.pointerPressed(x, y);
             return;
         }
+        // The confirmation panel takes every press in the same way.
+        if (this.confirmPanel != null)
+        {
+            this.confirmPanel.pointerPressed(x, y);
+            return;
+        }
         // A press outside the frame only arms closing; pressing inside the frame but on no control
         // does nothing.
         if (this.icon.collideWish(x, y))
@@ -199,6 +214,11 @@
         if (this.amountControlComponent != null)
         {
             this.amountControlComponent.pointerReleased(x, y);
+            return;
+        }
+        if (this.confirmPanel != null)
+        {
+            this.confirmPanel.pointerReleased(x, y);
             return;
         }
         // Icon and button act only if they were pressed and the release lands on them again; the
@@ -230,6 +250,89 @@
         }
 
         /**
+         * Only asks for confirmation; the request is sent by the panel's own button.
+         */
+        public void action()
+        {
+            confirmPanel = new ConfirmPanel();
+        }
+    }
+
+    /**
+     * Asks once more before buying, showing the item name, the chosen amount and the total. It is
+     * lower than the dialog, so its button sits above the place of the dialog's buy button and a
+     * double tap there does not buy.
+     */
+    private class ConfirmPanel
+    {
+        private ImageObject frame;
+        private CString summary;
+        private ConfirmBtn confirmBtn;
+        private boolean dismiss;
+
+        private ConfirmPanel()
+        {
+            this.frame = new ImageObject(new ViewFrame(ImageReader.getImage("rect14.png", 5),
+                    320, 176).getImage());
+            this.summary = new CString(Config.FONT_BLOD_18, cargo.getProp()
+                    .getName() + " x" + amount.getAmount());
+            this.summary.setInsideColor(0xffffff);
+            this.confirmBtn = new ConfirmBtn();
+            // Placed here too, so that a press before the first paint is tested correctly.
+            this.place();
+        }
+
+        private void place()
+        {
+            this.frame.position(GameCanvas.width >> 1, GameCanvas.height >> 1,
+                    Graphics.VCENTER | Graphics.HCENTER);
+            this.summary.position(this.frame.getMiddleX(), this.frame.getTop() + 24,
+                    Graphics.HCENTER | Graphics.TOP);
+            this.confirmBtn.position(this.frame.getMiddleX(), this.frame.getBottom() - 16,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
+        private void paint(Graphics g)
+        {
+            this.place();
+            this.frame.paint(g);
+            this.summary.paint(g);
+            // The dialog is not drawn meanwhile, so its total component can be used here.
+            totalprice.set(amount.getAmount() * cargo.getProp().getBuyPrice());
+            totalprice.position(this.frame.getMiddleX(), this.frame.getTop() + 64,
+                    Graphics.HCENTER | Graphics.TOP);
+            totalprice.paint(g);
+            this.confirmBtn.paint(g);
+        }
+
+        private void pointerPressed(int x, int y)
+        {
+            if (this.confirmBtn.collideWish(x, y))
+                this.confirmBtn.push(true);
+            else if (!this.frame.collideWish(x, y))
+                this.dismiss = true;
+        }
+
+        /**
+         * Dismissing needs both the press and the release outside the panel, and hands input back
+         * to the dialog with the chosen amount kept.
+         */
+        private void pointerReleased(int x, int y)
+        {
+            boolean confirmed = this.confirmBtn.ispush() && this.confirmBtn.collideWish(x, y);
+            boolean dismissed = this.dismiss && !this.frame.collideWish(x, y);
+            this.confirmBtn.push(false);
+            this.dismiss = false;
+            if (confirmed)
+                this.confirmBtn.action();
+            else if (dismissed)
+                confirmPanel = null;
+        }
+    }
+
+    private class ConfirmBtn extends BuyBtn
+    {
+        /**
          * The dialog closes right after sending, even if writing the request failed. The result
          * arrives later as a reply and is shown on the auction screen.
          */
